The note/highlight handler promises the exporter the notes "as they were at the moment of the call", but it hands over the very list object held in the notes state. If that list is changed in place, or the exporter changes it, the entries being exported change too. The exporter should get its own fixed, read-only set of entries taken at the moment of the call.

Today `invoke` reads the list from the `notes` state with a plain cast, `(List) notes.getValue()`, passes that same reference to the `PageExporter`, launches it on `scope`, and then calls `notes.setValue(EmptyList.INSTANCE)`. Swapping the state value does not protect the list object the exporter holds. The state stops pointing at it, but every other holder of that reference keeps it and can still modify it. The screen is probably built with mutable state, so the value behind `notes` is quite possibly a mutable list that other code appended to. The exporter's work also runs after the call returns, because the reset explicitly does not wait for it. So there is a window in which the entries it reads differ from the ones present when the user confirmed. The comment above the read claims the opposite, so either the comment or the code is wrong. The code is the part to fix.

Suppose the state holds a mutable list with entries A and B, and some other holder adds C to that same object just after `invoke` returns. The exporter starts reading later and sees A, B, C, although the user acted on A and B. The reverse can also happen: if the exporter removes entries while it works, it changes a list that something else may still refer to. With a copy, the exporter always receives exactly A and B in that order. The original list object is never touched by the exporter.

I want a copy made at the point of the read. A new `ArrayList` built from the state's list captures the entries and their order. Wrapping it with `Collections.unmodifiableList` stops the exporter from quietly mutating what is meant to be a snapshot. Another option would be to clear or swap the list before launching. That leaves the exporter's reference shared with the original object, so it does not fix the aliasing. Copying inside `PageExporter` would also work, but it lives elsewhere, and the promise about timing is made here in this handler. The copy is shallow. The entries themselves are shared, which matches what the comment promises: the entries as they were listed, not deep clones.

One edge case matters. If the state ever holds null, today the exporter receives null. Feeding that into the `ArrayList` constructor would instead throw a NullPointerException inside `invoke`. To keep existing behaviour, a null value stays null and only a real list is copied. The order of launch, reset and error clearing stays the same, and the kind label and other arguments are untouched. The change needs imports for `ArrayList` and `Collections`, and the comment above the read has to say that a copy is taken.

A test should place a mutable list [A, B] in a fake `notes` state and capture the list handed to the exporter. After `invoke`, it adds C to the original list and checks that the captured list still has size 2. It should also check that an attempt to add to the captured list throws, and that a null state value still reaches the exporter as null.

@@ -13,6 +13,8 @@
 import app.book.NoteDao;
 import app.book2.TextSelected;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,9 +58,12 @@
         String kind = p6.h_2.o0(note2) ? "highlight" : "note";
 
         MutableState notes = this.notes;
-        // The list is read before it is replaced with EmptyList below, so the exporter receives
-        // the entries as they were at the moment of the call.
-        List current = (List) notes.getValue();
+        // The list is read before it is replaced with EmptyList below and copied into a read-only
+        // list, so the exporter receives the entries as they were at the moment of the call even
+        // if the list object held by the state is later changed in place. A null value is passed
+        // on unchanged.
+        List read = (List) notes.getValue();
+        List current = read == null ? null : Collections.unmodifiableList(new ArrayList(read));
         PageExporter exporter = new PageExporter(repository, position, viewModel,
                 note2, color2, kind, this.note, current, (b.o_2) context, selectedColor, null);
         r6.z_2.o(scope, null, null, exporter, 3);
